The attendance calendar works out each past day's early excess stay but never draws it. Only the ordinary excess stay appears, so an early-excess-only day is highlighted with no figure. Show the early excess stay by default, and let individual screens turn it off.

In `onPostDraw` both labels are formatted as 24-hour HH:mm, and each is built only when the record's own `beforeToday()` holds. The early excess stay goes into `textSuffix1`. Its block measures the text into `textRect` and works out an `x` one inset from the right edge and a `y` one inset below the top. The comment there admits it is "measured but not drawn", and the block never calls `drawText`. Since `onPreDraw` highlights a past cell that has only an early excess stay, such a cell is coloured but carries no number. That is the gap.

The position is already computed, so the fix is to draw `textSuffix1` at that `x` and `y` with the same `mTextPaint` already set for the excess stay. This puts it at the top right, clear of the excess stay at the bottom left. The screens that extend this class (HR, subordinate and own attendance) all call `super.onCreate` and inherit the drawing. A screen with too little room, or one where the figure is unwanted, needs a way out. I add a protected `showEarlyExcessStay()` that returns true and is checked next to the length test. I chose an overridable method rather than a constructor argument or a field set in `onCreate` because it matches how `getLegends()` is already supplied per screen. It also leaves the subclasses' `onCreate` overrides untouched.

Take a record for yesterday with early excess stay 01:15 and no excess stay. Today the cell is highlighted and empty. Afterwards it shows "01:15" at the top right. A record for today with both values still gets no label, because `beforeToday()` is false and both strings stay empty. Highlighting in `onPreDraw` does not change, and neither does the bottom-left excess-stay label.

The comment above the block and the class header both describe onPostDraw as writing only the excess stay, so both need correcting. A test should check that a past cell with an early excess stay gets text drawn near its top right. It should check that today's and future cells get none, and that a subclass returning false from `showEarlyExcessStay()` draws only the bottom-left label.

@@ -2,8 +2,8 @@
  * Shows excess stay on an attendance calendar. onPageChange loads a 42-day range for pages not
  * after today, and onCreate loads the highlight drawable and fixes todayDate. onPreDraw skips
  * future dates and highlights records with an excess stay or an early excess stay before today.
- * onPostDraw then writes the excess-stay time as 24-hour HH:mm at the bottom left. There is no
- * legend.
+ * onPostDraw then writes the excess-stay time as 24-hour HH:mm at the bottom left and, unless a
+ * subclass turns it off, the early excess stay the same way at the top right. There is no legend.
  */
 package crystal.mobile.wallet.olms.ui.fragments.base;
 
@@ -107,11 +107,13 @@
             Rect bounds = drawable.getBounds();
             mTextPaint.setTextSize(getResources().getDimension(R.dimen.calendar_text_size));
             mTextPaint.setColor(getResources().getColor(R.color.colorPrimaryDark));
-            // early excess stay is measured but not drawn
-            if (textSuffix1.length() > 0) {
+            // Early excess stay goes at the top right, ending one inset from the cell's right
+            // edge with its top roughly one inset below the cell's top edge.
+            if (textSuffix1.length() > 0 && showEarlyExcessStay()) {
                 mTextPaint.getTextBounds(textSuffix1, 0, textSuffix1.length(), textRect);
                 int x = bounds.right - oneDP - textRect.width();
                 int y = bounds.top + oneDP + textRect.height();
+                canvas.drawText(textSuffix1, x, y, mTextPaint);
             }
             if (textSuffix2.length() > 0) {
                 // Excess stay goes at the bottom left, with its baseline one inset above the
@@ -123,6 +125,14 @@
         }
     }
 
+    /**
+     * Whether onPostDraw writes the early excess stay at the top right of past cells.
+     * Subclasses override this to return false when the label is not wanted.
+     */
+    protected boolean showEarlyExcessStay() {
+        return true;
+    }
+
     @Override
     protected LegendAdapter.LegendItem[] getLegends() {
         // This screen supplies no legend entries.
